Tests that share a Robolectric sandbox can still affect one another. After a test using withPhone ends, its bridge singleton, connected phone and stand-in state stay behind for whichever test runs next. And if stopping the bridge fails in resetWorld, the broken bridge is kept and neither stand-in is reset, so one fault can fail every later test.

A withPhone test should leave a clean world once the app rule has finished, and resetWorld should always complete its whole cleanup while still reporting what went wrong. Otherwise results depend on test order and failures point at the wrong test.

The comment on resetWorld gives the reason it exists: static state survives from one test to the next within a sandbox. Two things undercut that. The function runs its steps in a straight line, stopping the bridge, clearing the field, then resetting StandInPhone and StandInHealthServices, so an exception in any step skips all the later ones. And withPhone overrides only before, so the cleaning happens ahead of its own test and never behind it. Whatever that test leaves is cleared only if the next one happens to call resetWorld.

The first gap is worse than it looks because the field is cleared after the stop. Suppose the stored bridge throws an IllegalStateException from stop(). Under the present lines the exception leaves resetWorld at once, instance still holds that bridge, and both stand-ins keep their contents. The next withPhone test calls resetWorld in its before, finds the same object and stops it again. If it throws again, that test fails before its body starts, and so does each one after it. With the new lines the same exception still comes out of resetWorld, but by then instance is null and both resets have been attempted, so the following call has no bridge to stop and succeeds.

For the second gap, take a withPhone test followed by one that uses neither withPhone nor resetWorld. Today the second test starts with the phone still connected by StandInPhone.connect(), and with instance non-null if the app created a bridge that nothing else dropped. Run in the other order, it starts without that connection. Once withPhone also resets in after, both orders give the second test the same starting point as far as this rule is concerned. The right moment is the outer rule's after, because RuleChain unwinds from the inside: app finishes first, and only then is the world cleared. Clearing any earlier would pull the bridge from under a running activity.

I keep the reset in before as well. A test that doesn't use this rule can still leave state behind, and dropping the first reset would make withPhone trust its predecessors. Resetting twice costs little, and with no bridge stored the stop is simply skipped. Swallowing exceptions from stop would also break the cascade, but it would hide a real fault in the bridge, so the first failure has to be thrown. Nested try/finally blocks would run every step too, but four steps nest badly, and a later exception would replace the earlier one, which is usually the cause. A small private helper that runs all the steps, throws the first failure and attaches the others as suppressed keeps resetWorld readable.

Some details need care. The order stays stop, clear, phone, health services, since stop may still rely on the singleton or the stand-ins. Failures have to be caught as Throwable, because a stand-in could raise an AssertionError as easily as an exception. A throwable cannot suppress itself, so if two steps throw the same object it must be attached only to a different one; I compare by identity. When nothing throws, resetWorld does the same work as before and returns normally.

There is one visible consequence: after the chain ends, the stand-ins are empty. Methods annotated with After run inside the rules and can still inspect sent messages, but a rule wrapped around withPhone that reads them afterwards would find nothing. I think that is unlikely, but it is worth checking. A stop failure in the closing reset is now also charged to the test whose bridge caused it, which is where it belongs.

A test should apply withPhone to an inner rule that does nothing, evaluate it, and check that the singleton field is null and no sent messages remain. A second should store a bridge whose stop throws, if one can be built, and check that resetWorld throws that exception while the field is cleared, then that a second call passes.

@@ -16,14 +16,18 @@
 
 /**
  * Robolectric keeps static state between the tests of one sandbox: stops and drops the PhoneBridge
- * singleton and resets both stand-ins.
+ * singleton and resets both stand-ins. A step that throws does not keep the others from running;
+ * the first failure is thrown once all of them are done.
  */
 fun resetWorld() {
     val instance = PhoneBridge::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (instance.get(null) as PhoneBridge?)?.stop()
-    instance.set(null, null)
-    StandInPhone.reset()
-    StandInHealthServices.reset()
+    val bridge = instance.get(null) as PhoneBridge?
+    runAll(
+        { bridge?.stop() },
+        { instance.set(null, null) },
+        { StandInPhone.reset() },
+        { StandInHealthServices.reset() }
+    )
 }
 
 /** Waits for work done on other threads (the bridge sends on Dispatchers.IO), idling the main looper. */
@@ -40,11 +44,18 @@
 fun phoneSent(type: String): List<Map<String, Any?>> =
     StandInPhone.sentMessages.map { WatchCodec.decode(it.data) }.filter { it["type"] == type }
 
-/** Resets the world and connects the phone before [app] starts MainActivity and its bridge. */
+/**
+ * Resets the world and connects the phone before [app] starts MainActivity and its bridge. Resets
+ * the world again once [app] has finished, so that the next test finds nothing of this one.
+ */
 fun withPhone(app: TestRule): RuleChain = RuleChain.outerRule(object : ExternalResource() {
     override fun before() {
         resetWorld()
         StandInPhone.connect()
+    }
+
+    override fun after() {
+        resetWorld()
     }
 }).around(app)
 
@@ -62,3 +73,12 @@
     png.parentFile?.mkdirs()
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** Runs every step even if some throw, then throws the first failure with the rest suppressed. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // A throwable must not suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
